The vacation rule constants give dotted property paths for only a few reference fields: vatype has its primary key and number, and deductrule, vabasesetid and timebyshiftitem have their primary keys. The other reference fields have only the plain key. These are attpolicy, vaitem, resultitem, roundrule and the service-set fields. Any code that needs one of their sub-properties has to build the string by hand, and a typo in it fails quietly when the property is looked up. Every reference field should have its common sub-property paths as named keys. Existing keys keep their values.

This interface is the single place where the vacation rule form's string keys live. These are field names, entry names, parameter names for popups and a few dotted paths. The header comment explains the dotted form: a key such as vatype.id reads one property of a referenced base-data field instead of the whole reference. The interface already follows that idea in several places. VATYPE_ID is "vatype.id", VATYPE_NUMBER is "vatype.number", DEDUCTRULE_ID is "deductrule.id", VABASESETID_ID is "vabasesetid.id" and TIMEBYSHIFTITEM_ID is "timebyshiftitem.id".

The gap is that this coverage is uneven. ATTPOLICY, VAITEM, RESULTITEM and ROUNDRULE look like reference fields in the same way vatype and deductrule are. They are base data picked on the rule, yet they have only their plain key. The service-set fields are VACHANGESETID, DASOCONFID and VAABSQUOTASET. Their comments mark them as "(服务)" or "id(服务)", just like VABASESETID, and VABASESETID already has its ".id" twin. These three have no dotted companions at all. Even vatype, which has the best coverage, offers an id and a number but no name, so a caller that wants the display name must write "vatype.name" inline.

In practice this pushes callers to concatenate strings, such as VAITEM + ".id", or to write literals such as "attpolicy.number" directly. That works until someone writes "attpolicy.nubmer". The platform then treats it as an unknown property, and it often fails without a clear error at the point of the mistake. The whole point of this interface is to keep such names in one place, so a maintainer can find every use of a path and rename it once. The missing paths undercut that.

The wanted result is that every reference field in the interface has a named key for the sub-properties callers commonly need. For base-data style references that means the primary key, the number and the name. For the service-set references, where only VABASESETID_ID exists as a model, the primary key is the sub-property that matches the existing pattern. I keep to that and do not invent number or name paths for them. They are probably not ordinary numbered base data, and I cannot point to anything that says they carry a number.

I consider one alternative: a small helper method that takes a field key and a suffix and returns the joined path. An interface can hold a static method, but that changes the character of a file that today holds only constants. It would also bring back the runtime string building that the constants exist to avoid. Constants are compile-time values that search and refactoring tools track. A helper would also accept any suffix, including a misspelt one, and that is the failure I want to remove. So I add plain string constants next to the key they belong to.

Placement follows the existing habit. VATYPE_NUMBER sits right after VATYPE, and DEDUCTRULE_ID right after DEDUCTRULE. So each new path goes directly under its base key. For vatype the name path goes right after VATYPE_NUMBER. VATYPE_ID stays where it is further down, because moving it buys nothing and risks confusing anyone who diffs the interface by eye. For timebyshiftitem, the comment above TIMEBYSHIFTITEM says the dotted key on the next line reads only its primary key. I leave that pair together and put the number and name paths after TIMEBYSHIFTITEM_ID, each with its own comment, so that remark stays true.

The comments follow the file's own style. Where the field already has a Chinese label, the new constant uses that label plus 主键, 编号 or 名称. That mirrors "假期扣减规则 主键" and "假期类别编号". Timebyshiftitem has only English commentary, so its new constants get short English comments in the same voice as the ones around them.

Names follow the visible convention: the base constant name, an underscore, then ID, NUMBER or NAME. So ATTPOLICY_ID is "attpolicy.id", ATTPOLICY_NUMBER is "attpolicy.number" and ATTPOLICY_NAME is "attpolicy.name". VAITEM, RESULTITEM, ROUNDRULE and DEDUCTRULE get the same pattern where a constant is missing. DEDUCTRULE_ID already exists, so deductrule only gains the number and name. VACHANGESETID_ID, DASOCONFID_ID and VAABSQUOTASET_ID each carry the ".id" suffix after their field key. None of these names collide with an existing constant. I check especially against ROUNDRULEITEM, which shares a prefix with ROUNDRULE, and the new names ROUNDRULE_ID and friends stay distinct from it.

No existing value changes. Other code compares these strings with form and model names, as the header warns, so every current constant keeps its exact text and name. A caller that compiles today against VATYPE_NUMBER or TIMEBYSHIFTITEM_ID gets the same value afterwards. Interface constants are inlined at compile time, but since none of the old ones change, recompiled and non-recompiled callers agree.

Two examples show the difference. A caller that wants the primary key of the vacation item today has to write VAITEM + ".id", which yields "vaitem.id", or type the literal. After the change it can use VAITEM_ID, whose value is the same "vaitem.id", so the resulting query is identical. A caller that wants the vacation type's display name today has only "vatype", "vatype.id" and "vatype.number" to choose from. With VATYPE_NAME it gets "vatype.name" without writing it out. Under both the old and new lines, a misspelt inline literal still compiles. The difference is that with a named constant a misspelt constant name does not compile.

The header comment needs a small update. Today it explains the dotted form with a single example, vatype.id. That is still accurate, but it now understates the pattern. I extend it to say that the interface offers the .id path for every reference field, and .number and .name for base-data references. That way the next maintainer adding a reference field knows what is expected. The sentence about changing a value breaking every lookup stays as it is.

Edge cases are few because these are string constants, but one deserves care. The dotted paths only work if the underlying entity really has a property with that name. Primary keys exist on every reference. Number and name are standard on base data in this platform, and vatype.number already proves the number property on one of these references. So I am fairly confident about the others, though attpolicy, vaitem, resultitem and roundrule are probably base data rather than something more exotic. I do not add number or name paths for the service-set fields for that reason.

A test for this should be a simple value check. It asserts that each new constant equals its base key followed by the expected suffix, for example that VAITEM_ID equals VAITEM + ".id" and ROUNDRULE_NAME equals ROUNDRULE + ".name". That ties the dotted paths to their field keys, so a later rename of a base key that forgets its companions fails loudly. A second assertion pins the existing values such as VATYPE_ID, DEDUCTRULE_ID and TIMEBYSHIFTITEM_ID to their current strings, guarding the promise that nothing already in use moves.

Nothing else in the interface has to change. DATERANGECONDITION and the popup parameter keys are not references, so they get no dotted companions. The VABASESETID_ID comment still correctly describes its pattern and now simply has more siblings that follow it.

@@ -3,7 +3,9 @@
  * paths and parameter names that are passed when a popup opens or closes. Other code compares
  * these values with form and model names, so changing a value breaks every lookup that uses it. A
  * dotted key such as vatype.id reads one property of a referenced base-data field instead of the
- * whole reference.
+ * whole reference. Every reference field below has a matching .id key for its primary key, and
+ * the base-data references also have .number and .name keys, so callers never need to build these
+ * paths by concatenating strings; keep that pattern when a new reference field is added.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
@@ -55,6 +57,11 @@
 	String VATYPE_NUMBER = "vatype.number";
 
 	/**
+	 * 假期类别名称
+	 */
+	String VATYPE_NAME = "vatype.name";
+
+	/**
 	 * 假期类别分录
 	 */
 	String VATYPESET = "vatypeset";
@@ -63,6 +70,21 @@
 	 * 假期政策
 	 */
 	String ATTPOLICY = "attpolicy";
+
+	/**
+	 * 假期政策 主键
+	 */
+	String ATTPOLICY_ID = "attpolicy.id";
+
+	/**
+	 * 假期政策编号
+	 */
+	String ATTPOLICY_NUMBER = "attpolicy.number";
+
+	/**
+	 * 假期政策名称
+	 */
+	String ATTPOLICY_NAME = "attpolicy.name";
 
 	/**
 	 * 时间类型(服务)
@@ -112,6 +134,11 @@
 	String VACHANGESETID = "vachangesetid";
 
 	/**
+	 * 假期变更设置 主键(服务)
+	 */
+	String VACHANGESETID_ID = "vachangesetid.id";
+
+	/**
 	 * 假期扣减规则
 	 */
 	String DEDUCTRULE = "deductrule";
@@ -122,26 +149,76 @@
 	String DEDUCTRULE_ID = "deductrule.id";
 
 	/**
+	 * 假期扣减规则编号
+	 */
+	String DEDUCTRULE_NUMBER = "deductrule.number";
+
+	/**
+	 * 假期扣减规则名称
+	 */
+	String DEDUCTRULE_NAME = "deductrule.name";
+
+	/**
 	 * 考勤时间关联配置id(服务)
 	 */
 	String DASOCONFID = "dasoconfid";
 
 	/**
+	 * 考勤时间关联配置 主键(服务)
+	 */
+	String DASOCONFID_ID = "dasoconfid.id";
+
+	/**
 	 * 考勤时间项目
 	 */
 	String VAITEM = "vaitem";
 
 	/**
+	 * 考勤时间项目 主键
+	 */
+	String VAITEM_ID = "vaitem.id";
+
+	/**
+	 * 考勤时间项目编号
+	 */
+	String VAITEM_NUMBER = "vaitem.number";
+
+	/**
+	 * 考勤时间项目名称
+	 */
+	String VAITEM_NAME = "vaitem.name";
+
+	/**
 	 * 假期扣减项目
 	 */
 	String RESULTITEM = "resultitem";
 
 	/**
+	 * 假期扣减项目 主键
+	 */
+	String RESULTITEM_ID = "resultitem.id";
+
+	/**
+	 * 假期扣减项目编号
+	 */
+	String RESULTITEM_NUMBER = "resultitem.number";
+
+	/**
+	 * 假期扣减项目名称
+	 */
+	String RESULTITEM_NAME = "resultitem.name";
+
+	/**
 	 * 假期配额设置id(服务)
 	 */
 	String VAABSQUOTASET = "vaabsquotaset";
 
 	/**
+	 * 假期配额设置 主键(服务)
+	 */
+	String VAABSQUOTASET_ID = "vaabsquotaset.id";
+
+	/**
 	 * 是否期初数
 	 */
 	String VADE = "vade";
@@ -150,6 +227,21 @@
 	 * 取整规则
 	 */
 	String ROUNDRULE = "roundrule";
+
+	/**
+	 * 取整规则 主键
+	 */
+	String ROUNDRULE_ID = "roundrule.id";
+
+	/**
+	 * 取整规则编号
+	 */
+	String ROUNDRULE_NUMBER = "roundrule.number";
+
+	/**
+	 * 取整规则名称
+	 */
+	String ROUNDRULE_NAME = "roundrule.name";
 
 	/**
 	 * 取整规则分录
@@ -194,5 +286,15 @@
 	String TIMEBYSHIFTITEM = "timebyshiftitem";
 	String TIMEBYSHIFTITEM_ID = "timebyshiftitem.id";
 
+	/**
+	 * Reads only the number of the timebyshiftitem reference.
+	 */
+	String TIMEBYSHIFTITEM_NUMBER = "timebyshiftitem.number";
+
+	/**
+	 * Reads only the name of the timebyshiftitem reference.
+	 */
+	String TIMEBYSHIFTITEM_NAME = "timebyshiftitem.name";
+
 	String DATERANGECONDITION = "daterangecondition";
 }
